When a bean class gains a decimal, short or boxed number or boolean field, upgrading an existing database silently leaves its table without that column, so storing the bean can fail. Upgrades should add columns for these field types too, with a fitting SQLite type.

For each declared field without a matching column, addMissingColumns compares the text of the field's type with a short list. String leads to a TEXT column, and int, long and boolean lead to INTEGER. Anything else falls through both conditions with no statement and no message. A bean can therefore gain a float, double, short, Integer, Long or Boolean field and the existing table never catches up. xUtils probably still names that column when it saves the bean, so the write would then fail on upgraded installs while fresh installs work.

I extend the comparison where it stands. The INTEGER condition also takes short and the boxed Integer, Long, Short and Boolean, and a further branch gives float, double, Float and Double a REAL column. A catch-all branch that makes everything else TEXT would be shorter, but it would also create columns for lists and nested beans, which do not belong in the table. Dates, byte arrays and other types therefore stay skipped, and the method comment has to say so.

Take a missing field declared as double price. Its type text is "double", which matches neither condition today, so nothing runs; afterwards the table gets price with type REAL. A missing Integer count has the type text "class java.lang.Integer", which is also ignored today although a plain int count would be added; afterwards it gets INTEGER. Existing rows hold NULL in a new column, just as they already do for int.

The upgrade handler calls this method for super_message and super_guide, so both benefit without any change there. An install that has already been through the latest upgrade probably only gets such columns at the next version increase, which I leave to whoever adds the field. A test should start from a table lacking a double, a short and an Integer field, check the declared type of each added column, confirm that a list field adds nothing, and run the method twice to show that the second pass leaves the table alone.

@@ -262,7 +262,9 @@
     /**
      * Loads the bean class by name and, if its table exists, adds a column for every declared
      * field other than serialVersionUID that has no column of the same name. String fields become
-     * TEXT, and int, long and boolean fields become INTEGER. Fields of any other type are skipped.
+     * TEXT. int, long, short and boolean fields become INTEGER, and float and double fields become
+     * REAL, whether they are primitive or boxed. Fields of any other type, such as dates, byte
+     * arrays and lists, are skipped.
      * tableName must be the table xUtils maps to that class, since the existence check uses the
      * class but the SQL uses the name.
      */
@@ -291,8 +293,15 @@
                         if (!containsColumn(columnNames, fieldName)) {
                             if (fieldType.equals("class java.lang.String")) {
                                 dbUtils.execNonQuery("alter table " + tableName + " add " + fieldName + " TEXT ");
-                            } else if (fieldType.equals("int") || fieldType.equals("long") || fieldType.equals("boolean")){
+                            } else if (fieldType.equals("int") || fieldType.equals("class java.lang.Integer")
+                                    || fieldType.equals("long") || fieldType.equals("class java.lang.Long")
+                                    || fieldType.equals("short") || fieldType.equals("class java.lang.Short")
+                                    || fieldType.equals("boolean") || fieldType.equals("class java.lang.Boolean")) {
                                 dbUtils.execNonQuery("alter table " + tableName + " add " + fieldName + " INTEGER ");
+                            } else if (fieldType.equals("float") || fieldType.equals("class java.lang.Float")
+                                    || fieldType.equals("double") || fieldType.equals("class java.lang.Double")) {
+                                // REAL keeps the fractional part of decimal values.
+                                dbUtils.execNonQuery("alter table " + tableName + " add " + fieldName + " REAL ");
                             }
                         }
                     }
